When a contacts or terminal list is rebuilt, for example after a search or on going back to a department, its items start out unchecked even if they are already in the invite selection. Someone whose whole department was picked sees them as unpicked. List screens need a way to ask whether a person or terminal is already selected, and to show each item's check state to match.

This class holds the logic behind the invite selection. `updateSelectImage` flips an item between `SELECT_ALL` and `SELECT_NONE` and leaves `SELECT_ENABLE` items alone. `updateContactSelectList` and `updateTerminalSelectList` then copy that state into the manager's lists. Information only flows one way, from the clicked item into the selection. Nothing reads it back. A freshly built `ContactDetailModel` or `ContactTerminalItemModel` has no way to learn that it is already selected. For people this is subtle. A person counts as selected either through `getContactSelectList` or through a selected department in `getDepSelectList`, sub-departments included. A caller has no simple way to re-check both routes.

I want two queries and a sync step. `isContactSelected(id)` should answer with exactly the rules that `getSelectedContactIds` already applies, so I build it on that method rather than walking the maps a second time. Department members then count only when `isAbleSelect()` is true, and direct picks always count. A list item then never shows a state that differs from what the invite request will send. `isTerminalSelected(number)` matches `getAccountNum()` against the number, in the same way `updateTerminalSelectList` does. `syncSelectImage` comes in two overloads, one per model type, and sets the status and icon from those queries. Like `updateSelectImage`, it leaves `SELECT_ENABLE` items untouched.

The status and icon pair is now set in three places, so I move it into one private `setSelected(model, selected)` helper, and `updateSelectImage` uses it too. Its behaviour stays the same. It passes `status != SELECT_ALL`, so `SELECT_ALL` still goes to `SELECT_NONE` with `icon_item_select_none`. Any other selectable status still goes to `SELECT_ALL` with `icon_item_selected`. The alternative is for each fragment to inspect the manager's maps itself. The search, department and terminal fragments would then each repeat the department recursion, and they would drift apart.

Take an example. Department "d1" is in `getDepSelectList`, and its contact "u1" is able to be selected. A rebuilt list gives "u1" a model with `SELECT_NONE`. Today it stays unchecked, although `getSelectedContactIds` returns "u1". With the sync, `isContactSelected("u1")` is true, and the model becomes `SELECT_ALL` with the selected icon. Now take a terminal whose number is not in `getTerminalSelectList`, but whose model was left at `SELECT_ALL`. The sync resets it to `SELECT_NONE`.

Edge cases: an id that is selected only as a non-selectable department member stays unchecked, which agrees with the count. `TextUtils.equals` treats two nulls as equal, so a null id on a model matches only a null selected id. Each contact query rebuilds the id set, which is fine for list sizes like these. Tests should check a contact reached through a sub-department, a contact picked directly, a terminal matched by number, and that a `SELECT_ENABLE` model is left as it is. Existing callers compile unchanged.

@@ -30,12 +30,38 @@
         if (model.getCheckStatus() == ContactSelectStatus.SELECT_ENABLE) {
             return;
         }
-        if (model.getCheckStatus() == ContactSelectStatus.SELECT_ALL) {
+        setSelected(model, model.getCheckStatus() != ContactSelectStatus.SELECT_ALL);
+    }
+
+    /**
+     * Shows the contact as selected or not, as the selection now holds it; an item that can't be
+     * selected stays as it is.
+     */
+    public static void syncSelectImage(ContactDetailModel model) {
+        if (model.getCheckStatus() == ContactSelectStatus.SELECT_ENABLE) {
+            return;
+        }
+        setSelected(model, isContactSelected(model.getId()));
+    }
+
+    /**
+     * Shows the terminal as selected or not, as the selection now holds it; an item that can't be
+     * selected stays as it is.
+     */
+    public static void syncSelectImage(ContactTerminalItemModel model) {
+        if (model.getCheckStatus() == ContactSelectStatus.SELECT_ENABLE) {
+            return;
+        }
+        setSelected(model, isTerminalSelected(model.getNumber()));
+    }
+
+    private static void setSelected(BaseContactModel model, boolean selected) {
+        if (selected) {
+            model.setCheckStatus(ContactSelectStatus.SELECT_ALL);
+            model.setCheckIconId(R.drawable.icon_item_selected);
+        } else {
             model.setCheckStatus(ContactSelectStatus.SELECT_NONE);
             model.setCheckIconId(R.drawable.icon_item_select_none);
-        } else {
-            model.setCheckStatus(ContactSelectStatus.SELECT_ALL);
-            model.setCheckIconId(R.drawable.icon_item_selected);
         }
     }
 
@@ -98,6 +124,27 @@
         return nums.toArray(new String[0]);
     }
 
+    /**
+     * Whether the person is selected, on their own or through a selected department.
+     */
+    public static boolean isContactSelected(String id) {
+        for (String selectedId : getSelectedContactIds()) {
+            if (TextUtils.equals(selectedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isTerminalSelected(String number) {
+        for (Terminals terminal : ContactsManager.getInstance().getTerminalSelectList()) {
+            if (TextUtils.equals(terminal.getAccountNum(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearAllSelectedContacts() {
         ContactsManager.getInstance().getDepSelectList().clear();
         ContactsManager.getInstance().getContactSelectList().clear();
